A periodic task scheduled through this executor ends for good the first time a run throws, so one transient failure silently stops recurring work. Let whoever builds the executor choose how many failed runs in a row a fixed-rate or fixed-delay task may have before its schedule ends. Tolerated runtime exceptions are dropped, errors still end the schedule at once, and executors built as today behave as they do now.

Both periodic methods put the caller's command straight into a NeverSuccessfulListenableFutureTask and give that one task to the delegate. The ScheduledExecutorService contract says that if any execution throws, later executions are suppressed. The task probably records the exception on its future and passes it on, so a recurring job that hits one brief problem on its first run never gets a second. Nothing in the constructor lets the owner ask for anything gentler: it takes only the delegate.

I want the tolerance fixed at construction, because the two periodic signatures come from the interface and existing callers use them as they are. The one-argument constructor stays and passes zero, so ExecutorFactory, which builds this class from a single ScheduledExecutorService, keeps compiling and keeps today's behaviour. The exception has to be caught around the command, inside the listenable task. If I caught it outside that task, its future would probably already be failed while the delegate went on rerunning it. Rescheduling after a failure is another route, but it would produce a new delegate future, while the returned DelayedScheduledFuture is paired with the first one.

Take a tolerance of 2 and a command that throws on runs 1 and 2, succeeds on run 3, then throws on runs 4, 5 and 6. Under the present lines the schedule is over after run 1. Under the new ones the count goes 1, 2, back to 0, then 1, 2, 3, and the exception from run 6 is rethrown because 3 is greater than 2. With a tolerance of 0 or less the command is handed over unwrapped, so the first exception ends the schedule exactly as it does now.

Some limits are deliberate. Only RuntimeException is tolerated; an Error goes through on the first occurrence, since retrying after one is rarely sensible. Tolerated exceptions are dropped without a report, so the constructor comment has to say so, and a command that cares should record its own failures. A null command is passed on unwrapped, because otherwise the wrapper would hide it from the task and turn it into a run that fails later. Each schedule call gets its own counter, so two jobs on one executor do not use up each other's allowance. The counter can be a plain int: runs of one periodic task never overlap, and each run happens-before the next.

A test should pin down the six-run sequence above for both fixed rate and fixed delay, checking that the returned future is still pending after run 5 and done after run 6. It should also check that an Error ends the schedule on the first run even with tolerance set, that two tasks count separately, and that the one-argument constructor still stops at the first exception.

@@ -20,9 +20,21 @@
      */
     public final ScheduledExecutorService delegate2;
 
+    /** How many failed runs in a row a periodic task may have before its schedule ends. */
+    private final int toleratedFailures;
+
     public DelegatingScheduledExecutor(ScheduledExecutorService delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Lets each periodic task throw a RuntimeException on up to toleratedFailures runs in a row;
+     * those exceptions are dropped, and the next one ends the schedule. Zero or less tolerates none.
+     */
+    public DelegatingScheduledExecutor(ScheduledExecutorService delegate, int toleratedFailures) {
         super(delegate);
         this.delegate2 = delegate;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -46,15 +58,39 @@
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The delegate reruns this same task object each period, so one wrapper and one returned
         // future cover every run.
-        com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask task = new com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask(command);
+        com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask task = new com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask(tolerateFailures(command));
         ScheduledFuture<?> scheduleAtFixedRate = this.delegate2.scheduleAtFixedRate(task, initialDelay, period, unit);
         return new DelayedScheduledFuture(task, scheduleAtFixedRate);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask task = new com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask(command);
+        com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask task = new com.google.android.gms.internal.ads.NeverSuccessfulListenableFutureTask(tolerateFailures(command));
         ScheduledFuture<?> scheduleWithFixedDelay = this.delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new DelayedScheduledFuture(task, scheduleWithFixedDelay);
     }
+
+    private Runnable tolerateFailures(final Runnable command) {
+        if (this.toleratedFailures <= 0 || command == null) {
+            return command;
+        }
+        return new Runnable() {
+            // Runs of one periodic task never overlap and each happens-before the next, so a
+            // plain field is enough.
+            private int failuresInARow;
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                    failuresInARow = 0;
+                } catch (RuntimeException e) {
+                    failuresInARow++;
+                    if (failuresInARow > toleratedFailures) {
+                        throw e;
+                    }
+                }
+            }
+        };
+    }
 }
